MIME lookup for image URLs misses common cases. A data URI such as "data:image/png;base64,…" states its type, but it is handled like a path. The part after its last slash has no dot, so an empty extension is looked up and nothing useful comes back. Upper-case extensions like "photo.PNG" are passed to the platform table as written and probably miss. Newer image formats that older platform tables lack, such as WebP, HEIC/HEIF, AVIF and SVG, also get no type. The lookup should handle all three cases, so that callers deciding how to decode get a type where one can be known.

Today `getMimeType` treats every non-blank string as a path. It cuts the fragment at '#', then the query at '?'. It keeps what follows the last '/', then what follows the last '.', defaulting to "" when there is no dot. That string goes to `mimeTypeMap.getMimeTypeFromExtension` unchanged, and whatever the platform returns is the answer. This is fine for a plain lower-case URL like "img/photo.png?v=2#top", which ends up looking up "png". Three gaps remain, and all of them sit in the step from URL to lookup key.

The first gap is data URIs. For "data:image/PNG;base64,iVBO" there is no '#' or '?'. The last '/' falls inside the media type, leaving "PNG;base64,iVBO", which has no dot. The empty string is looked up, and the platform table probably has no entry for it, so the result is null. A base64 payload can contain '/' itself, and then the path logic lands somewhere in the payload. Either way the type the URI states outright is ignored. Looking for an extension in a data URI is wrong from the start. The media type sits between "data:" and the first ';' or ',', so it should be read from there and the path logic skipped.

The second gap is case. "photo.PNG" looks up "PNG". The platform table is keyed by lower-case extensions, so this probably returns null even though the file is plainly a PNG. I will lower-case the extension with `Locale.ROOT` before the lookup, so that a default locale such as Turkish cannot change how 'I' maps. The media type from a data URI gets the same treatment, because media types are case-insensitive and callers are better served by one canonical form.

The third gap is the platform table itself. It varies by OS version, and image formats that came later are the ones most likely to be missing. I will add a small private map from extension to type covering webp, heic, heif, avif and svg. It is consulted only when the platform lookup returns null, so any answer the platform gives still wins and nothing that resolves today changes. I considered the reverse order, letting the map override the platform, but that would silently change results that are correct today. I also considered a much larger table, but that would duplicate the platform's job for types this image helper has no reason to know about.

For the data-URI branch, the check runs before any fragment or query cutting. A '#' or '?' inside the payload must not affect the result. The prefix test uses `regionMatches` with case ignored, because URI schemes are case-insensitive and "DATA:image/png,…" should work too. The new helper starts after the scheme and requires a ','. A data URI without one is malformed, and null is the honest answer there. The type ends at the first ';' if that comes before the comma, and at the comma otherwise. It is trimmed and lower-cased. An empty type, as in "data:,Hello", gives null. RFC 2397 would read that as text/plain, but this helper serves image loading, and claiming a text type nobody wrote seemed worse than saying it is unknown.

Edge cases: leading whitespace before "data:" still falls through to the path logic, as any leading whitespace does today, since the blank check only rejects all-blank strings. A URL with no dot still looks up "", and the fallback map has no "" key, so that path keeps whatever the platform gives. Null or blank input still returns null before any new code runs. A URL whose last segment has a dot but an unknown extension still returns null after both lookups miss.

Callers notice these differences: data URIs now yield their lower-cased media type instead of probably null; mixed- or upper-case extensions that the platform knows in lower case now resolve; and the five listed extensions resolve even on platforms that lack them. Lower-case URLs the platform already handles give exactly what they give now. The method signature and its name are untouched.

Nothing else in the class needs to change for this. The other helpers share no state with the lookup. The fallback map and the scheme constant are private, and the map is built once in a static block, following the pattern the class already uses for `EMPTY_HEADERS`. Two comments become false, and I will correct both: the class header says MIME lookup works from a URL's extension only, and the method doc describes only the path procedure. The inline example comment about "img/photo.png?v=2#top" stays accurate.

Examples under the new lines: "data:image/PNG;base64,iVBO" gives "image/png" instead of probably null, and "data:,Hello" gives null. "https://host/a/photo.WebP?x=1" cuts to "photo.WebP", then "WebP", then "webp". If the platform knows webp, its answer stands; if not, the map gives "image/webp". "img/photo.png?v=2#top" still looks up "png" and returns the platform's answer, as before.

A test should cover several cases. The data-URI cases: with parameters, without parameters, with an empty type, without a comma, and with an upper-case scheme. A data URI whose payload contains '#', '?' and '/' should return only the media type. An upper-case extension should be passed to the platform table lower-cased. For the fallback, a MimeTypeMap stub returning null should yield the map's value, a stub returning a value should win over the map, and a dotless URL should still give null when the stub does.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for image loading: fixed bitmap configurations, an empty header set, quiet
- * closing, MIME lookup from a URL's extension, asset-URI detection and size-to-pixel resolution.
+ * closing, MIME lookup from a data URI's media type or a URL's extension, asset-URI detection
+ * and size-to-pixel resolution.
  * The methods share no mutable state.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import java.io.Closeable;
 import okhttp3.Headers;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -34,6 +38,22 @@
         EMPTY_HEADERS = new Headers((String[]) list.toArray(new String[0]));
     }
 
+    private static final String DATA_SCHEME = "data:";
+
+    // Image types that older platform MIME tables may not know. Consulted only after the platform
+    // lookup gives null, so the platform answer always wins.
+    private static final Map<String, String> FALLBACK_IMAGE_MIME_TYPES;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("webp", "image/webp");
+        map.put("heic", "image/heic");
+        map.put("heif", "image/heif");
+        map.put("avif", "image/avif");
+        map.put("svg", "image/svg+xml");
+        FALLBACK_IMAGE_MIME_TYPES = map;
+    }
+
     /**
      * Runtime exceptions are rethrown, including the NullPointerException from a null closeable.
      * Only checked exceptions from close are swallowed.
@@ -48,20 +68,42 @@
     }
 
     /**
-     * Null or blank url gives null. Otherwise the fragment is cut first and then the query, so a
-     * '?' after '#' is ignored. The extension is taken after the last slash and then the last dot;
-     * no dot looks up "".
+     * Null or blank url gives null. A url starting with "data:" (in any case) gives the media type
+     * before the first ';' or ',' in lower case, or null when that type is empty or there is no
+     * ','. Otherwise the fragment is cut first and then the query, so a '?' after '#' is ignored.
+     * The extension is taken after the last slash and then the last dot and lower-cased; no dot
+     * looks up "". When the platform table has no entry, a small set of image types is tried.
      */
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String url) {
         if (url != null && !StringsKt.isBlank(url)) {
+            if (url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+                return getDataUriMimeType(url);
+            }
             // For "img/photo.png?v=2#top" this yields "img/photo.png", then "photo.png", then
             // "png".
             String extension = StringUtils.substringBefore(StringUtils.substringBefore(url, '#'), '?');
             String slash = StringsKt.substringAfterLast(extension, '/', extension);
-            String dot = StringsKt.substringAfterLast(slash, '.', "");
-            return mimeTypeMap.getMimeTypeFromExtension(dot);
+            String dot = StringsKt.substringAfterLast(slash, '.', "").toLowerCase(Locale.ROOT);
+            String mimeType = mimeTypeMap.getMimeTypeFromExtension(dot);
+            if (mimeType == null) {
+                mimeType = FALLBACK_IMAGE_MIME_TYPES.get(dot);
+            }
+            return mimeType;
         }
         return null;
+    }
+
+    private static String getDataUriMimeType(String url) {
+        // The media type runs from after "data:" to the first ';' or ',', whichever comes first.
+        int start = DATA_SCHEME.length();
+        int comma = url.indexOf(',', start);
+        if (comma < 0) {
+            return null;
+        }
+        int semicolon = url.indexOf(';', start);
+        int end = semicolon >= 0 && semicolon < comma ? semicolon : comma;
+        String type = url.substring(start, end).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
     }
 
     public static final boolean isAssetUri(Uri uri) {
